The chapter list can only report clicks. Whoever shows it (the chapter popup) learns nothing when the chosen chapter actually changes. Clicking the chapter that is already selected looks exactly like picking a new one. Choosing a chapter by id through setSelectedId reports nothing at all. As a result, the popup cannot reliably reset the section list or refresh anything else that depends on the current chapter.

I want the adapter to offer an optional way to be told when the selection moves to a different chapter. The notification should give the previous chapter, the new chapter and the new chapter's position. It should fire whether the change came from a click or from choosing by id. Existing click behaviour must stay exactly as it is.

Today a selection change can happen in two ways. A click on a row calls setSelectedPosition, which stores the index and that row's id and redraws. Then the same click handler forwards to the library's item click listener with the row position. Separately, setSelectedId stores an id, falling back to the first chapter's id when the argument is empty, and logs it. It does not redraw and does not tell anyone. In neither path does the adapter keep or report what was selected before. Whoever listens cannot tell a real change from a repeated click, and cannot react at all to a change made by id.

The popup probably handles chapter clicks by re-reading getSelectedItem and rebuilding dependent lists. That rebuild runs even when the user taps the chapter that is already highlighted. When the popup presets a chapter through setSelectedId, it has to remember to refresh the dependent state itself. So the gap is real: the adapter is the only place that knows both the old and the new selection at the moment of change, and it throws the old one away.

I considered reusing the library's item click listener and comparing positions on the caller side. But that listener fires before nothing and after the state is already overwritten, so the caller cannot recover the previous chapter. It also never fires for setSelectedId. I also considered making setSelectedId update selectedPosition immediately. That changes what getSelectedItem returns for callers right after setSelectedId, which is a behaviour change the task does not ask for. So I leave selectedPosition's refresh-on-bind behaviour alone and add a separate, optional listener instead.

The shape is a small nested interface on the adapter with one method, onSelectionChanged, taking the previous item, the new item and the new position. There is a setter for it and a field that defaults to null. When the field is null, nothing changes for existing code: no extra work beyond a null check, no new calls, and the click listener still fires exactly as before.

Both mutating paths capture the current selectedId before they overwrite it, then call one private helper with that previous id. The helper returns early when there is no listener, or when TextUtils.equals reports the previous and new ids as equal. TextUtils is already imported. Its equals handles the initial state where selectedId is still null, so the first setSelectedId call counts as a change from nothing.

To turn ids back into items, I add a private lookup that walks getData() and returns the index of the first bean whose getId equals the requested id, or -1. I use the id rather than selectedPosition to resolve both ends for three reasons. After setSelectedId, selectedPosition is only refreshed when the matching row is bound, so it may still point at an older chapter. The previous position may be just as stale. An id that is not in the list should yield a null item, not whatever sits at a leftover index. When ids repeat, the first match wins, which matches how a reader would expect a lookup by id to behave.

In setSelectedPosition, the notification goes after notifyDataSetChanged. That way the adapter's own state is consistent when the callback runs: selectedPosition and selectedId both hold the new values. Because setSelectedPosition runs inside the click handler before the item click listener, a caller that registers both sees the selection change first and the click second. The click forwarding itself is untouched.

In setSelectedId, the notification goes after the final log line, once selectedId has its new value. The empty-id fallback still calls getItem(0) first. On an empty list, that still fails before any notification, exactly as it does now. I do not add a redraw there, so the existing comment that no redraw follows stays true.

Here is a concrete case. With chapters whose ids are a, b and c, and selectedId a, clicking row 1 currently sets selectedPosition to 1 and selectedId to b, redraws, and calls the item click listener with position 1. With the new lines, the same happens, and a registered listener additionally receives item a, item b and position 1, between the redraw and the click forwarding. Clicking row 1 again today produces an identical item click. Afterwards it still produces that click, but the selection listener stays silent because b equals b.

For the id path, take the same list with selectedId b. A call to setSelectedId with "c" today only changes the field and logs. Afterwards the listener receives item b, item c and position 2, while selectedPosition itself stays as it was until row c is bound. A call with "z", an id not in the list, gives the listener item b, null and -1. A call with an empty string resolves to a, and the listener gets item b, item a and position 0.

The class header comment describes the click flow. I extend it with one sentence about the optional listener so it stays complete. The field's comment and the comments on selectedPosition and selectedId remain accurate as written.

A test should pin down several things. The callback must fire exactly once per real change. It must not fire on a repeated click or on setSelectedId with the current id. It must pass null as the previous item on the very first selection. It must report -1 and a null item for an unknown id. It must run before the item click listener on a click. And with no listener registered, every existing getter returns the same values as before.

@@ -3,7 +3,8 @@
  * whose id equals selectedId and writes that row's index back into selectedPosition. setSelectedId
  * chooses the default, which is the first chapter when no id is given. A click calls
  * setSelectedPosition, which updates both fields and redraws, then forwards the click to the
- * library's item click listener.
+ * library's item click listener. An optional selection listener is told whenever the selected
+ * chapter id actually changes, whether by click or by setSelectedId.
  */
 package com.selvador.equilibrium.dialog.adapter;
 
@@ -35,8 +36,29 @@
      */
     public String selectedId;
 
+    /**
+     * Optional; told only when selectedId changes to a different value.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ChapterAdapter(int layoutResId, List<BookListApi.ChildrenBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 选中的章节发生变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousItem 之前选中的章节，没有时为 null
+         * @param newItem      新选中的章节，不在列表中时为 null
+         * @param newPosition  新选中章节的位置，不在列表中时为 -1
+         */
+        void onSelectionChanged(BookListApi.ChildrenBean previousItem, BookListApi.ChildrenBean newItem, int newPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public String getSelectedId() {
@@ -66,6 +88,7 @@
 
     // 设置默认选中的ID，为空时选中第一项
     public void setSelectedId(String selectedChildId) {
+        String previousId = selectedId;
         Log.d("ChapterPop", "setSelectedId: chapter===id==" + selectedId);
         // An empty or null id falls back to the first chapter, so the list must hold at least one
         // item here; no redraw follows, unlike SectionAdapter.
@@ -75,12 +98,15 @@
             selectedId = selectedChildId;
         }
         Log.d("ChapterPop", "setSelectedId: chapter===mSelectedId==" + selectedId);
+        dispatchSelectionChanged(previousId);
     }
 
     public void setSelectedPosition(int position) {
+        String previousId = this.selectedId;
         this.selectedPosition = position;
         this.selectedId = getItem(position).getId();
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousId);
     }
 
     @Override
@@ -108,4 +134,30 @@
             }
         });
     }
+
+    // 按 ID 查找章节位置，找不到时返回 -1
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<BookListApi.ChildrenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 选中的章节真正变化时通知监听器
+    private void dispatchSelectionChanged(String previousId) {
+        if (onSelectionChangedListener == null || TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        int previousPosition = findPositionById(previousId);
+        int newPosition = findPositionById(selectedId);
+        BookListApi.ChildrenBean previousItem = previousPosition >= 0 ? getItem(previousPosition) : null;
+        BookListApi.ChildrenBean newItem = newPosition >= 0 ? getItem(newPosition) : null;
+        onSelectionChangedListener.onSelectionChanged(previousItem, newItem, newPosition);
+    }
 }
